Habit records can be read for one day, for one type, or for a date range, but only the single-type read looks at the type at all, and it takes exactly one. A screen that needs two or three kinds of habit has to run one query per type and merge the lists, or load everything and filter it afterwards. Let the day, type and date-range reads be limited to several habit types at once, in one query each. Asking for no types should give an empty list. Existing calls must keep returning what they return today.

The read by day filters on `C_USER_ID` and `C_DATENUM` and nothing else. The read by type filters on `C_USER_ID` and one `C_TYPE` value, sorted by `C_DATENUM`. The range read combines the user with a pair of date ranges joined by OR, and says nothing about type. So a caller interested in several kinds of habit has no direct way to ask for them, whichever read it starts from.

The workarounds are all a little bad. Calling `queryByType` once per type gives several observables whose lists are each sorted, but the combined list has to be sorted again. Filtering after `queryByDate` or `queryInRange` loads rows only to drop them. That matters most for the range read, because `HabitDataManager` calls it with 0 to `Integer.MAX_VALUE` for both ranges, which amounts to pulling a user's habits more or less wholesale. The database can do this narrowing in the same statement.

ORMLite's `Where` already has what I need: `in` with a column and an `Iterable`. I take the types as a `Collection<Integer>`. An `int...` tail is tempting, but these methods already take rows of plain ints, and `queryInRange` with five of them followed by a loose tail would be easy to misread and easy to get wrong. For the day and range reads I add overloads, since the question is the same with one more condition. For the type read I use the plural name `queryByTypes`, next to `queryByType`, which stays as it is.

The range read needs the most care. Its grouping is deliberate: the user filter has to cover both date ranges, and a flat chain would let other users' records through. I don't want that condition written twice, where one copy could drift, so I move it into a private `whereInRange` that both range reads build on. The plain read calls `query()` on it straight away. The narrowed one adds `.and().in(...)` first. Because the helper's last step is a complete `where.and(...)`, the following `and()` wraps that whole clause, giving (user AND (start OR end)) AND type, not a type test stuck to the second range only.

Take user 7 with 20240301 to 20240331 for both ranges, and three records: type 5 running from 20240225 to 20240302, type 2 from 20240305 to 20240309, and type 3 from 20240310 to 20240312. Today the range read returns all three in that order, the first because its end falls in the range. It still does. With types 2 and 5 given, the new read returns the type 5 record and then the type 2 record, and leaves out type 3.

The single-day case is simpler. If user 7 has records of types 2, 3 and 5 starting on 20240310, `queryByDate(7, 20240310)` gives three records before and after. The new form with types 2 and 3 gives two. It has no sort order, just like the read it extends, so nobody should rely on which comes first. `queryByTypes` does sort by `C_DATENUM`, so records of different types come back interleaved by start date, and only ties on the same day are left to the database.

An empty collection needs a defined meaning. It could mean "no restriction", but then a user who unticks every type in some filter would suddenly get everything. I let it mean what it says: no type matches, so the list is empty. No special branch is needed, since SQLite accepts an empty `IN` list and treats it as matching nothing. The header comment states this, because it is the one thing a caller could reasonably guess wrong.

Timing is the other point. The work runs in the callable handed to `call`, when someone subscribes, and the helper must not change that. Both range reads invoke `whereInRange` inside their lambda, so the dao is not touched earlier than now, and a short comment on the helper records the rule. It declares `throws Exception`, which a callable permits. The types are also read only on subscription, so a collection changed between the call and the subscription is seen in its changed state. I state that in the header and don't copy the collection, to keep the methods as thin as the others.

Tests should store records of three types for one user plus one for another user, and check each new read with two types. For the range they should include a record that matches only through its end date and a foreign record that matches only that way, since that pair catches a wrong grouping. An empty set of types should give an empty list from all three. One check that the plain range read still returns every type guards the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps habit-record reads and writes in deferred Observables through RxDao, and every query
  * filters by user id first. Writes report true when at least one row changed; the queries return
- * lists, empty when nothing matches, sorted by start date where an orderBy is given.
+ * lists, empty when nothing matches, sorted by start date where an orderBy is given. Queries that
+ * take a collection of types match records of any of them; the collection is read on subscription,
+ * and an empty one matches nothing.
  */
 package com.calmedor.weightrecord.db;
 
@@ -10,6 +12,7 @@
 import com.calmedor.weightrecord.common.bean.UserHabitBean;
 import com.j256.ormlite.stmt.Where;
 
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -43,9 +46,26 @@
                 .and().eq(UserHabitBean.C_DATENUM, datenum).query());
     }
 
+    /**
+     * Records of one day that have any of the given types, also without an orderBy.
+     */
+    public Observable<List<UserHabitBean>> queryByDate(int userId, int datenum, Collection<Integer> types) {
+        return call(() -> dao().queryBuilder().where().eq(UserHabitBean.C_USER_ID, userId)
+                .and().eq(UserHabitBean.C_DATENUM, datenum)
+                .and().in(UserHabitBean.C_TYPE, types).query());
+    }
+
     public Observable<List<UserHabitBean>> queryByType(int userId, int type) {
         return call(() -> dao().queryBuilder().orderBy(UserHabitBean.C_DATENUM, true).where()
                 .eq(UserHabitBean.C_USER_ID, userId).and().eq(UserHabitBean.C_TYPE, type).query());
+    }
+
+    /**
+     * Records of any of the given types in one list, the types mixed by start date.
+     */
+    public Observable<List<UserHabitBean>> queryByTypes(int userId, Collection<Integer> types) {
+        return call(() -> dao().queryBuilder().orderBy(UserHabitBean.C_DATENUM, true).where()
+                .eq(UserHabitBean.C_USER_ID, userId).and().in(UserHabitBean.C_TYPE, types).query());
     }
 
     /**
@@ -64,16 +84,31 @@
      */
     public Observable<List<UserHabitBean>> queryInRange(int userId, int startDatenum, int overDatenum,
                                                         int startDatenum2, int overDatenum2) {
-        return call(() -> {
-            // The nested where.and(user, where.or(start, end)) keeps the user filter over both
-            // ranges; a flat .and().or() chain would group as (user AND start) OR end and also
-            // return other users' records.
-            Where<UserHabitBean, Integer> where = dao().queryBuilder().orderBy(UserHabitBean.C_DATENUM, true).where();
-            where.and(where.eq(UserHabitBean.C_USER_ID, userId),
-                    where.or(where.between(UserHabitBean.C_DATENUM, startDatenum, overDatenum),
-                            where.between(UserHabitBean.C_OVER_DATENUM, startDatenum2, overDatenum2)));
-            // Runs inside the callable, so the query still waits for a subscriber.
-            return where.query();
-        });
+        return call(() -> whereInRange(userId, startDatenum, overDatenum, startDatenum2, overDatenum2).query());
+    }
+
+    /**
+     * The same range rule, narrowed to records of any of the given types.
+     */
+    public Observable<List<UserHabitBean>> queryInRange(int userId, int startDatenum, int overDatenum,
+                                                        int startDatenum2, int overDatenum2,
+                                                        Collection<Integer> types) {
+        return call(() -> whereInRange(userId, startDatenum, overDatenum, startDatenum2, overDatenum2)
+                .and().in(UserHabitBean.C_TYPE, types).query());
+    }
+
+    /**
+     * Call this inside the callable only, so the query still waits for a subscriber.
+     */
+    private Where<UserHabitBean, Integer> whereInRange(int userId, int startDatenum, int overDatenum,
+                                                       int startDatenum2, int overDatenum2) throws Exception {
+        // The nested where.and(user, where.or(start, end)) keeps the user filter over both
+        // ranges; a flat .and().or() chain would group as (user AND start) OR end and also
+        // return other users' records.
+        Where<UserHabitBean, Integer> where = dao().queryBuilder().orderBy(UserHabitBean.C_DATENUM, true).where();
+        where.and(where.eq(UserHabitBean.C_USER_ID, userId),
+                where.or(where.between(UserHabitBean.C_DATENUM, startDatenum, overDatenum),
+                        where.between(UserHabitBean.C_OVER_DATENUM, startDatenum2, overDatenum2)));
+        return where;
     }
 }
